A leaderboard tab gives no feedback when it is empty. It also stays silent when a load-more brings in the last rows and load-more is quietly switched off, so users cannot tell "nothing here" or "end of list" from a stalled list. A short notice is wanted in both cases.

Today onSuccess stops the spinner, passes the rows to setAdapter, and compares topListAdapter.getCount() with entity.getCount(). Once the adapter holds at least the server's total, it calls loadLayout.setLoadMoreEnabled(false) and does nothing else. An empty first page therefore leaves a blank list with no message. When the last page arrives through load-more, the pull-up gesture simply stops working, and the user gets no sign that the end was reached.

The right spot for a notice is that branch. It is the only point where the fragment knows the board is exhausted, and it already runs at most once per refresh or load-more reply. showToast is already how this fragment talks to the user in onFailure and onAttentionSuccess, so I reuse it rather than add an empty-state view to the layout. Two cases need different wording. If the adapter holds 0 rows, the board has no entries, so I show "暂无排行数据". If pageNo is above 1, a load-more has just reached the end, so I show "已经到底了". A first page that already holds everything gets no toast. Popping a message on every tab refresh through refreshData would be noise.

pageNo is still the page just asked for when onSuccess runs. The refresh listener sets it to 1, load-more raises it, and refreshComplete only reads it, so the pageNo > 1 test reliably means "this reply came from load-more". Load-more is disabled right before the end notice, so the toast cannot repeat until a refresh re-enables it. One edge case is a server total above 0 paired with an empty first page. That takes the else branch, load-more stays on, and no toast appears. This matches today's behaviour for that case. The file's header comment describes onSuccess, so it needs a mention of the notices.

Example: the server total is 25 and page 2 brings the adapter from 20 to 25 rows. Today load-more turns off silently. Afterwards it turns off and "已经到底了" is shown. With a total of 0 and no rows on page 1, today nothing appears. Afterwards "暂无排行数据" is shown. A test should check that a full first page shows no toast.

@@ -2,7 +2,8 @@
  * Shows one leaderboard as a paged list with pull-to-refresh and load-more, taking the board kind
  * from the "topType" argument. A refresh resets pageNo to 1 and a load-more raises it; each then
  * asks the presenter for that page. onSuccess replaces the list on page 1 or appends otherwise,
- * then turns load-more off once the adapter holds at least the server's total. A follow button in
+ * then turns load-more off once the adapter holds at least the server's total, telling the user
+ * when the board is empty or when a load-more has reached its end. A follow button in
  * a row sends an add or cancel request. The tapped button and row are kept so onAttentionSuccess
  * can update both.
  */
@@ -125,6 +126,13 @@
         // 25 turns load-more off and holding 20 leaves it on.
         if (topListAdapter.getCount() >= entity.getCount()) {
             loadLayout.setLoadMoreEnabled(false);
+            // An empty board says so; a load-more that reaches the total says the end is reached.
+            // A first page that already holds everything shows nothing.
+            if (topListAdapter.getCount() == 0) {
+                showToast("暂无排行数据");
+            } else if (pageNo > 1) {
+                showToast("已经到底了");
+            }
         } else {
             loadLayout.setLoadMoreEnabled(true);
         }
